A dimension type can say whether it is a system, virtual or main dimension, but not which single group it belongs to. The detail dimension and the metric fall outside all of these, and the main types that are not system ones can only be found by subtraction. The main dimensions also cannot be fetched as a set, although the system and virtual ones can. Every type should report exactly one group, and callers should be able to fetch the types of any group and all main types. Existing numbers, sets and main/system/virtual answers must stay the same.

The enum today carries one piece of data per constant, the number. Everything about grouping lives elsewhere: the system set is assembled by four add calls, the virtual set by three, and the main group is a chain of seven predicates joined with "or" in isMainDimensionType. So membership is written down three times in three shapes, and none of them sits next to the constant it describes.

The practical gap is in what a caller can ask. System and virtual types come back as sets, but main types only come back as a yes or no for one type. Anyone who wants to iterate the main dimensions has to loop over all values and filter. The same holds for SETTLEMENT_TYPE, COMPANY and CUSTOM, which are main but are not in the system set: they have no name as a group at all.

DETAILDIM and METRIC are the other loose end. The comment in isMainDimensionType says they return false there, and neither is added to the system or the virtual set. They are known only by what they are not. I know that ReportService keeps a type by excluding DETAILDIM, METRIC and the virtual dimensions one after another, which is the main group spelled out by hand.

The cause is that the group is not a property of the type. I therefore want each constant to state its group in its constructor call, right after its number. A new constant then cannot compile without someone choosing a group, whereas at present it would quietly belong to none until somebody remembers the add calls and the predicate chain.

I settle on five groups: SYSTEM, EXTENDED, DETAIL, METRIC and VIRTUAL. EXTENDED holds the three main types that are not system ones. I keep the detail dimension and the metric apart instead of pooling them under something like "other", because a pooled group would say nothing about its members, and code elsewhere treats them separately at times: TemplateService, for one, skips METRIC under a condition that does not mention DETAILDIM.

Main is not a sixth group. It overlaps with system, since ORG, PERIOD, SUBJECTS and CURRENCY are both, and making it a group would break the rule that each type has exactly one. Instead it becomes a property of the group: SYSTEM and EXTENDED are marked as main, the other three are not. isMainDimensionType then only asks its own group.

A smaller alternative is to add a third hand-built set for the main types beside the existing two. That would serve iteration, but it would add a fourth place where membership is recorded, and it would still leave DETAILDIM and METRIC without an answer. Deriving the sets from the constants costs a little more now and leaves a single place to maintain.

Take COMPANY as an example. Under the present lines isMainDimensionType reaches isCompany in the chain and returns true, and COMPANY is absent from the system set. Under the new lines its group is EXTENDED, whose main mark is true, so the answer is still true, and the SYSTEM filter leaves it out as before. What is new is that it can say EXTENDED, and that asking for that group yields SETTLEMENT_TYPE, COMPANY and CUSTOM.

Take METRIC as the second one. Today none of the seven predicates matches, so the main test gives false, and that is all one learns. Afterwards the group is METRIC, which is not main, so the result remains false, and the set for that group holds just this one type. ACCOUNTTYPE behaves likewise, with VIRTUAL as its group and false as its main answer.

The existing set methods keep their names, their return type and their promises. They still build a fresh HashSet on each call and wrap it as unmodifiable, so a caller that tries to add still fails and one that tests membership gets the same answer. I stay with HashSet on purpose: it accepts a null in a contains test, and switching the collection would bring nothing this change needs. Since isSystemDim tests against the system set, it is carried along without needing its own rework.

The set of main types is filled through isMainDimensionType, not by joining two group sets. That way the single-type question and the set cannot drift apart, even if another group is marked as main later. Its size is seven: four system types and three extended ones.

One edge case is a null group passed to the lookup by group. No type has a null group, so the comparison never matches and the result is an empty set. I find that a reasonable answer and state it in the method comment. Class initialisation also deserves a thought, because the constants refer to the group enum while they are being created. The group enum does not refer back to the dimension types, so there is no cycle.

The constant names, their order and their numbers stay exactly as they are, which matters because converters resolve types from stored numbers such as "Settlement Method" through getDimsionByNumber. The member class mapping is a separate concern and I leave it alone. The opening comment does need new wording, since it describes the groups as system, virtual and a wider main one, which would no longer be the full picture.

A test should pin the group of all twelve types, and check that the group sets are disjoint and together cover every value. It should also assert the exact contents of the system, virtual and main sets, compare the main set with isMainDimensionType for every value, and confirm that each returned set rejects an add. A last case for the null group giving an empty set closes the list.

@@ -1,7 +1,9 @@
 /*
- * Enumerates the dimension types of a planning model, each keyed by a display number, and sorts
- * them into groups: four system dimensions (ORG, PERIOD, SUBJECTS, CURRENCY), three virtual ones
- * and a wider main group. Lookup by number ignores case, and the set helpers return unmodifiable
+ * Enumerates the dimension types of a planning model, each keyed by a display number and placed in
+ * exactly one DimensionGroup: four system dimensions (ORG, PERIOD, SUBJECTS, CURRENCY), three
+ * extended ones (SETTLEMENT_TYPE, COMPANY, CUSTOM), the detail dimension, the metric and three
+ * virtual ones. The main dimensions are the system and the extended group together.
+ * Lookup by number ignores case, and the set helpers return unmodifiable
  * sets built anew on each call. The member-type mapping gives a dedicated member class only to the
  * four system dimensions and falls back to DimMember for the rest.
  */
@@ -22,27 +24,39 @@
  */
 public enum DimensionType {
 
-    ORG("Org"),
-    PERIOD("Period"),
-    CURRENCY("Currency"),
-    SUBJECTS("Subjects"),
-    SETTLEMENT_TYPE("Settlement Method"),
-    COMPANY("Company"),
-    DETAILDIM("Detaildim"),
-    METRIC("Metric"),
-    CUSTOM("Custom"),
-    ACCOUNTTYPE("AccountType"),
-    AMTTYPE("AmtType"),
-    ADJUSTDATATYPE("AdjustDataType");
+    ORG("Org", DimensionGroup.SYSTEM),
+    PERIOD("Period", DimensionGroup.SYSTEM),
+    CURRENCY("Currency", DimensionGroup.SYSTEM),
+    SUBJECTS("Subjects", DimensionGroup.SYSTEM),
+    SETTLEMENT_TYPE("Settlement Method", DimensionGroup.EXTENDED),
+    COMPANY("Company", DimensionGroup.EXTENDED),
+    DETAILDIM("Detaildim", DimensionGroup.DETAIL),
+    METRIC("Metric", DimensionGroup.METRIC),
+    CUSTOM("Custom", DimensionGroup.EXTENDED),
+    ACCOUNTTYPE("AccountType", DimensionGroup.VIRTUAL),
+    AMTTYPE("AmtType", DimensionGroup.VIRTUAL),
+    ADJUSTDATATYPE("AdjustDataType", DimensionGroup.VIRTUAL);
 
     private String number;
 
-    DimensionType(String number) {
+    // The only place where group membership is recorded; the set helpers are derived from it.
+    private final DimensionGroup group;
+
+    DimensionType(String number, DimensionGroup group) {
         this.number = number;
+        this.group = group;
     }
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * 维度所属分组
+     * @return the one group this type belongs to, never null
+     */
+    public DimensionGroup getGroup() {
+        return group;
     }
 
     /**
@@ -64,36 +78,58 @@
      * @return
      */
     public static Set<DimensionType> getSystemDimensionTypeList() {
-        // A fresh set is built on each call and wrapped as unmodifiable, so callers cannot add to
-        // it; isSystemDim tests against it.
+        // A fresh unmodifiable set is built on each call, so callers cannot add to it; isSystemDim
+        // tests against it.
+        return getDimensionTypeListByGroup(DimensionGroup.SYSTEM);
+    }
+
+    /**
+     * 虚拟维
+     * @return
+     */
+    public static Set<DimensionType> getVirtualDimensionTypeList() {
+        return getDimensionTypeListByGroup(DimensionGroup.VIRTUAL);
+    }
+
+    /**
+     * 所有核心维度，包含系统维和扩展维
+     * @return
+     */
+    public static Set<DimensionType> getMainDimensionTypeList() {
+        // Filled through isMainDimensionType, so the set and the single-type test always agree.
+        Set<DimensionType> dimensionTypeSet = new HashSet<>(16);
+        for (DimensionType dt : DimensionType.values()) {
+            if (dt.isMainDimensionType()) {
+                dimensionTypeSet.add(dt);
+            }
+        }
+        return Collections.unmodifiableSet(dimensionTypeSet);
+    }
+
+    /**
+     * 根据分组获取维度类型
+     * A null group matches no type and gives an empty set.
+     * @param group 维度分组
+     * @return
+     */
+    public static Set<DimensionType> getDimensionTypeListByGroup(DimensionGroup group) {
         Set<DimensionType> dimensionTypeSet = new HashSet<>(8);
-        dimensionTypeSet.add(ORG);
-        dimensionTypeSet.add(PERIOD);
-        dimensionTypeSet.add(SUBJECTS);
-        dimensionTypeSet.add(CURRENCY);
+        for (DimensionType dt : DimensionType.values()) {
+            if (dt.getGroup() == group) {
+                dimensionTypeSet.add(dt);
+            }
+        }
         return Collections.unmodifiableSet(dimensionTypeSet);
     }
 
     /**
-     * 虚拟维
-     * @return
-     */
-    public static Set<DimensionType> getVirtualDimensionTypeList() {
-        Set<DimensionType> dimensionTypeSet = new HashSet<>(8);
-        dimensionTypeSet.add(ACCOUNTTYPE);
-        dimensionTypeSet.add(AMTTYPE);
-        dimensionTypeSet.add(ADJUSTDATATYPE);
-        return Collections.unmodifiableSet(dimensionTypeSet);
-    }
-
-    /**
      * 核心维度
      * @return
      */
     public boolean isMainDimensionType() {
-        // True for seven types; DETAILDIM, METRIC and the three virtual types (ACCOUNTTYPE,
-        // AMTTYPE, ADJUSTDATATYPE) return false.
-        return this.isOrgDim() || this.isCurrencyDim() || this.isSubjectDim() || this.isPeriodDim() || this.isSettlementType() || this.isCompany() || this.isCustomDim();
+        // True for the seven types of the SYSTEM and EXTENDED groups; DETAILDIM, METRIC and the
+        // three virtual types (ACCOUNTTYPE, AMTTYPE, ADJUSTDATATYPE) return false.
+        return group.isMain();
     }
 
     /**
@@ -205,4 +241,45 @@
             default:return DimMember.class;
         }
     }
+
+    /**
+     * 维度分组，每个维度类型只属于一个分组
+     */
+    public enum DimensionGroup {
+
+        /**
+         * 系统维
+         */
+        SYSTEM(true),
+        /**
+         * 扩展维：系统维之外的核心维度
+         */
+        EXTENDED(true),
+        /**
+         * 明细维
+         */
+        DETAIL(false),
+        /**
+         * 度量
+         */
+        METRIC(false),
+        /**
+         * 虚拟维
+         */
+        VIRTUAL(false);
+
+        private final boolean main;
+
+        DimensionGroup(boolean main) {
+            this.main = main;
+        }
+
+        /**
+         * 该分组下的维度是否为核心维度
+         * @return
+         */
+        public boolean isMain() {
+            return main;
+        }
+    }
 }
